When an exception is logged with a message, the whole stack trace is always written, however deep it is. A wrapped exception in a deep call stack can bury the surrounding log lines, and today the only way to shorten it is to turn the level off and lose the message too. Let whoever runs the program cap the frames printed per throwable through the system property simpleLogger.maxStackFrames, at every level. Causes and suppressed exceptions must still appear, and cut traces must say how many frames are missing. Without a usable value, output stays as it is now.

Each of the six overloads that take a message and a throwable does the same two things once its level bit is set: it writes the message line, then calls ex.printStackTrace(out_). That second call is all or nothing. Throwable offers no way to ask for a shorter trace, so the only control an operator has is the level check around both calls, and failing that check drops the message along with the trace.

The useful part of a trace is usually the top few frames of each throwable in the chain, together with the captions that say what caused what. The rest is mostly dispatch code that repeats from one exception to the next. So I want a cap that applies to each throwable separately, not to the output as a whole. A cap on total lines would cut off the last cause first, and that is often the one that matters.

Take an IllegalStateException with the message "save failed" and 40 frames, wrapping an IOException with the message "disk full" that has 42 frames, the last 38 of them shared with the wrapper. Under the present call the trace is the first caption, 40 frames, the "Caused by: " caption, the cause's own 4 frames and "... 38 more", which makes 47 lines. With the property at 3 it becomes the first caption, 3 frames, "... 37 more", the cause caption, 3 frames and "... 39 more". That is 10 lines, and both exceptions are still named.

For the setting itself I choose a system property over another static setter. The person who suffers from long traces is the one running the program, and a property needs no code to be set. It also applies to every logger in the JVM, which fits an output preference. The name has to be known to be used, so it goes into the class comment as well as onto a constant.

There is a second reason to avoid a new public method. The class is Serializable, and unless it declares a serialVersionUID, the computed one takes non-private methods into account. A new public setter would then make previously serialized loggers unreadable. Private methods and private static fields do not enter that computation, so keeping every new member private avoids the question entirely.

I read the property each time a trace is printed instead of once at class load. Printing a trace already costs far more than a property lookup, and reading late means the value can be changed while the program runs. It also makes the behaviour easy to test, because no test depends on which one happened to load the class first.

Integer.getInteger with a default of -1 covers most odd values. An absent property and one that is not a number, such as "ten", both give -1, and any negative number is treated the same way: no limit, so the existing ex.printStackTrace(out_) call runs exactly as before. Zero is a real setting and means captions without frames. For the example above, zero gives 4 lines: two captions, "... 40 more" and "... 42 more".

One exception needs care. Under a security manager, reading a property can throw SecurityException, and a logging call that works today must not start failing because of an optional setting nobody asked for. The lookup catches that and falls back to the full trace.

When a limit is set, the printing has to be done by hand from getStackTrace, getSuppressed and getCause. I considered rendering the full trace to a string and dropping lines from it, but then I would be guessing which lines are frames, and an exception message containing newlines and tabs could easily fool that. Walking the throwables is longer but exact. Suppressed exceptions are indented by one more tab and come before the cause, which is the order the platform uses.

The platform also leaves out trailing frames that a cause shares with the exception enclosing it, and I keep that. Without it, a generous limit could print more than the full trace does. With it, the number after "..." counts both shared frames and frames cut by the limit, so frames shown plus that number always equal the throwable's depth. With the limit at 100, the example prints the same 47 lines as today, since neither exception has more than 100 frames.

Two smaller points follow from walking the chain myself. Causes can form a loop, so I keep an identity-based set of the throwables already printed and write a short marker instead of recursing for ever. Identity matters because an exception class may define its own equals. An exception that overrides printStackTrace will also not have that override called while a limit is active, which I accept, as the limit could not be honoured otherwise.

Today's call prints a whole trace while holding the writer's monitor, so traces from two threads sharing a writer do not mix. Separate println calls would lose that, so the limited version synchronizes on out_ for the whole chain. The message line is still written by its own call first, so the gap between message and trace is the same as now.

All six places have to go through the new helper, including the trace overload, which writes its message through debug(msg). Leaving one out would give a setting that works at some levels and not at others. The conditions around the calls do not move, so what is filtered remains filtered. The log factory creates these loggers from a context or class name plus a boolean, and neither constructor is affected.

A test should install a PrintWriter over a StringWriter and use exceptions with hand-set stack traces, so the counts are fixed. It should pin the output without the property against printStackTrace itself, the same for "ten" and for -1, then the values 3, 0 and 100 on a wrapped exception. A suppressed exception and a looping cause deserve a case each, and one case per level would catch a missed overload. The property has to be cleared afterwards, as it is visible to the whole JVM.

@@ -13,14 +13,26 @@
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Logger which writes messages with a context to a PrintWriter (STDOUT by default). When the writeToStdOut_ attribute
  * is false, nothing is written.
+ * <p>
+ * Stack traces are written in full unless the system property simpleLogger.maxStackFrames holds the largest number of
+ * frames to write for each throwable.
  * 
  */
 public class SimpleLogger implements Logger, Serializable {
+
+    /**
+     * System property with the largest number of stack frames to write for each throwable. Zero
+     * writes no frames at all; a missing, negative or non-numeric value means no limit.
+     */
+    private static final String MAX_STACK_FRAMES_PROPERTY = "simpleLogger.maxStackFrames";
 
 
     /**
@@ -116,6 +128,80 @@
     }
 
 
+    /**
+     * Read on every call, so a change of the property takes effect with the next stack trace.
+     * Returns a negative number when there is no limit.
+     */
+    private static int maxStackFrames() {
+
+        try {
+            return Integer.getInteger(MAX_STACK_FRAMES_PROPERTY, -1);
+        }
+        catch (SecurityException e) {
+            // An unreadable option must not make a logging call fail.
+            return -1;
+        }
+    }
+
+
+    private void printThrowable(Throwable ex) {
+
+        int maxFrames = maxStackFrames();
+
+        if (maxFrames < 0) {
+            ex.printStackTrace(out_);
+            return;
+        }
+
+        // One lock for the whole chain, so traces from several threads do not mix.
+        synchronized (out_) {
+            printLimited(ex, new StackTraceElement[0], "", "", maxFrames,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+    }
+
+
+    /**
+     * Writes a throwable, then its suppressed exceptions and its cause, in the layout of
+     * Throwable.printStackTrace but with at most maxFrames frames for each of them.
+     */
+    private void printLimited(Throwable t, StackTraceElement[] enclosing, String prefix, String caption,
+        int maxFrames, Set<Throwable> seen) {
+
+        if (!seen.add(t)) {
+            out_.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+
+        // Trailing frames shared with the enclosing throwable are only counted, never written.
+        StackTraceElement[] frames = t.getStackTrace();
+        int own = frames.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        int shown = Math.min(own, maxFrames);
+
+        out_.println(prefix + caption + t);
+        for (int i = 0; i < shown; i++) {
+            out_.println(prefix + "\tat " + frames[i]);
+        }
+        if (shown < frames.length) {
+            out_.println(prefix + "\t... " + (frames.length - shown) + " more");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            printLimited(suppressed, frames, prefix + "\t", "Suppressed: ", maxFrames, seen);
+        }
+
+        Throwable cause = t.getCause();
+        if (null != cause) {
+            printLimited(cause, frames, prefix, "Caused by: ", maxFrames, seen);
+        }
+    }
+
+
     @Override
     public boolean isLoggable(Level level) {
 
@@ -150,7 +236,7 @@
         // its message is. fatal(msg) repeats both checks, which pass again.
         if ((logLevel_ & FATAL) != 0) {
             fatal(msg);
-            ex.printStackTrace(out_);
+            printThrowable(ex);
         }
     }
 
@@ -185,7 +271,7 @@
         
         if ((logLevel_ & ERROR) != 0) {
             error(msg);
-            ex.printStackTrace(out_);
+            printThrowable(ex);
         }
     }
 
@@ -221,7 +307,7 @@
         
         if ((logLevel_ & WARNING) != 0) {
             warning(msg);
-            ex.printStackTrace(out_);
+            printThrowable(ex);
         }
     }
 
@@ -257,7 +343,7 @@
         
         if ((logLevel_ & INFO) != 0) {
             info(msg);
-            ex.printStackTrace(out_);
+            printThrowable(ex);
         }
     }
 
@@ -293,7 +379,7 @@
         
         if ((logLevel_ & DEBUG) != 0) {
             debug(msg);
-            ex.printStackTrace(out_);
+            printThrowable(ex);
         }
     }
 
@@ -328,7 +414,7 @@
         
         if ((logLevel_ & TRACE) != 0) {
             debug(msg);
-            ex.printStackTrace(out_);
+            printThrowable(ex);
         }
     }
 
